The textbook cache can only be asked about one subject at a time, so a screen showing everything a student has picked must already know every subject id and query each one. Callers should be able to get all of a student's saved textbook codes by subject in a single read.

The lookup here, getBookCode, takes both a studId and a subjectId and returns one String. StudyActivity uses it that way, for one student and one subject. Nothing in that signature helps a caller who has only the student: it would need a list of subject ids from somewhere else, and would pay for a query per subject, including subjects where nothing was ever picked.

I want a companion read, getBookCodes, that filters on the student alone and returns a map from subject id to book code. A map suits this better than a list of codes, because a code without its subject is of little use to the caller. The query goes through rawQueryWithArgs with the student id bound to a placeholder. getBookCode keeps its signature, so the call in StudyActivity is unaffected.

Suppose student "s1" has subject "01" saved with "A" and subject "02" with "B". Today getBookCode("s1", "01") is one call and getBookCode("s1", "02") is another, and the caller has to know both ids first. With the new method, getBookCodes("s1") gives a map holding "01" to "A" and "02" to "B". A student with nothing saved gets an empty map rather than null, so callers can iterate without a check.

Two rows for the same subject should not make the result depend on which comes last, so the first row read wins: "01" with "A" followed by "01" with "C" yields "A". That probably matches what the single lookup returns, which is worth confirming in a test. If the query or the reading throws, I clear the map, so that a half-read result is never mistaken for the full set, and the cursor is closed in a finally block either way. A test should pin down the two-subject case, the empty student, the duplicate subject, and that another student's rows never appear.

@@ -19,6 +19,9 @@
 import com.iflytek.elpmobile.assignment.db.TableSchemas.Tables.BookSelCacheTable;
 import com.iflytek.elpmobile.framework.db.TableManager;
 import com.iflytek.elpmobile.framework.utils.logger.Logger;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /*
  * 用于缓存我自主选择的教材类别
@@ -202,6 +205,29 @@
         return false;
     }
 
+    //用于一次获取某学生各学科自主选择的教材（subjectId -> bookCode），无数据或查询出错时返回空Map
+    public Map<String, String> getBookCodes(String studId) {
+        Map<String, String> bookCodes = new HashMap<String, String>();
+        Cursor cursor = null;
+        try {
+            String sql = "select * from " + Tables.BookSelCacheTable.TABLE_NAME
+                    + " where " + BookSelColumns.STUD_ID + "=?";
+            cursor = dbManager.rawQueryWithArgs(sql, new String[] { studId });
+            while (cursor != null && cursor.moveToNext()) {
+                String subjectId = cursor.getString(cursor.getColumnIndex(BookSelColumns.SUBJECT_ID));
+                // If a subject has several rows, the first one returned wins.
+                if (!bookCodes.containsKey(subjectId)) {
+                    bookCodes.put(subjectId, cursor.getString(cursor.getColumnIndex(BookSelColumns.BOOK_CODE)));
+                }
+            }
+        } catch (Exception e) {
+            bookCodes.clear();
+        } finally {
+            if(cursor != null)cursor.close();
+        }
+        return bookCodes;
+    }
+
     //用于获取自主选择的教材
     public String getBookCode(String studId,String subjectId) {
         Cursor cursor = null;
